Parameters can only be sent as back-to-back JSON objects, such as {"a":1}{"b":"x"}, which is not one valid JSON document. Requests to standard JSON endpoints need the same parameters as a single object, {"a":1,"b":"x"}. The existing format must stay unchanged for current endpoints.

Today `writeParams` serialises each pair of a `WebServiceParamsList` as its own object and joins them with no separator, so a=1 and b="x" give {"a":1}{"b":"x"}. A `JsonNameValuePair` is spliced in through `String.format` with the name unescaped, so name "a" with value [1,2] gives {"a":[1,2]}. A normal JSON parser reads only the first object of that body and then fails or ignores the rest. Subclasses such as the OAuth2 request probably rely on the current format, so changing `writeParams` would break a format the server expects. Any request that targets an ordinary JSON API has no helper at all.

I will add a second protected writer that gathers every pair into one `JSONObject` and sends it through the existing `writeString`. That way UTF-8 encoding and fixed-length streaming behave exactly as they do now. I am not adding a flag to `writeParams`, because its callers should not have to think about it. I am also not rebuilding the body with the string-joining approach, because `JSONObject` escapes names properly and inserts the commas for me.

A `JsonNameValuePair` must still be embedded as JSON rather than quoted. So its value goes through `JSONTokener.nextValue()`, which turns "[1,2]" into a `JSONArray`, "{...}" into a `JSONObject`, and "null" into `JSONObject.NULL`. Malformed JSON throws `JSONException`, which the signature already declares.

`JSONObject.put` with a null value removes the key, whereas the `JSONStringer` path writes null. To keep null values visible, I map a plain null to `JSONObject.NULL`. I use `String.valueOf` before tokenising so the call does not depend on the exact declared type of `getValue()`.

A null `postBody` writes {} rather than an empty body, because the result should always be a valid document. If a name repeats, the later pair wins, since an object cannot hold two members with the same key.

Tests should cover these cases:
- a=1 and b="x" give one object with both members.
- A `JsonNameValuePair` "a" = [1,2] gives {"a":[1,2]}.
- A quote in a name is escaped.
- A null value serialises as null.
- A null list gives {}.
- `writeParams` output is unchanged.

Both org.json classes come from the library the file already uses, so the only other change is two imports.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * Subclasses supply headers and body. checkPreconditions and processResponse are hooks around
@@ -116,6 +118,28 @@
 		writeString(conn, sb.toString());
 	}
 
+	/**
+	 * Writes all pairs as members of a single JSON object, e.g. a=1 and b="x" give
+	 * {"a":1,"b":"x"}. JsonNameValuePair values are parsed and embedded as JSON, names are
+	 * escaped, a later pair with the same name wins, and a null postBody writes {}.
+	 */
+	protected final void writeParamsAsObject(HttpURLConnection conn,
+			WebServiceParamsList postBody) throws IOException, JSONException {
+		JSONObject body = new JSONObject();
+		if (postBody != null) {
+			for (BasicNameValuePair postValue : postBody) {
+				if (postValue instanceof JsonNameValuePair) {
+					body.put(postValue.getName(),
+							new JSONTokener(String.valueOf(postValue.getValue())).nextValue());
+				} else {
+					Object value = postValue.getValue();
+					body.put(postValue.getName(), value == null ? JSONObject.NULL : value);
+				}
+			}
+		}
+		writeString(conn, body.toString());
+	}
+
 	protected final void writeFile(HttpURLConnection conn, File file) throws IOException {
 		conn.setDoOutput(true);
 		/*
